Cart rows with no fare family name show a broken fare label: empty brackets, the word "null", or a stray space before the cabin. A ticket without fare details fails outright. The label should contain only text that exists, and be empty when there is none.

buildTicketInfoLabel treats the cabin as optional but not the family name. It picks an empty cabin when pricePoint is null, then calls getFamilyName on ticketInfo.getTicketInfo() anyway, so a ticket without a price point throws a NullPointerException right after being allowed for. When the price point exists but its family name is null or empty, the name is still concatenated into the brackets. Because the result always starts as a bracketed string, the method can never return an empty label, even when there is nothing to say.

With a null family and cabin "Y" the present lines give "[nullY]"; the new ones give "[Y]". With an empty family and no cabin they give "[]", and the new ones give an empty string. An empty family with a cabin that starts with a non-Latin character currently yields a space straight after the opening bracket; that space is only meant to separate two parts, so it goes away when there is one part. Family "Eco" with cabin "Y" still gives "[EcoY]", and "Eco" alone still gives "[Eco]".

I settle the missing family first and return early, which leaves the joining rule for two real parts as it is. Turning a null name into an empty string would remove the word "null" but keep both the empty brackets and the stray space. Stripping brackets where the label is displayed would put the formatting rule in two places. The familyContent alias only repeats family, so once the empty case is handled I use family directly.

The method is public, so any other caller also gets an empty string where it used to get "[]". The binding code probably hides the fare view for an empty label already, which is worth checking. The doc comment has to describe the two new cases. A test should pin down a null price point, null and empty family names with and without a cabin, a Latin and a non-Latin cabin, and the unchanged "[EcoY]" result.

@@ -43,22 +43,27 @@
     /**
      * The label is the fare family name in square brackets, followed by the cabin text when there
      * is one. A cabin starting with a Latin letter is joined with no space, so family "Eco" and
-     * cabin "Y" give "[EcoY]"; any other cabin text gets a space before it.
+     * cabin "Y" give "[EcoY]"; any other cabin text gets a space before it. Without a family name
+     * the brackets hold the cabin text alone, and with neither of them the label is empty, with no
+     * brackets at all.
      */
     public String buildTicketInfoLabel(BookTicketInfo ticketInfo) {
         PricePoint pricePoint = ticketInfo.getTicketInfo();
         String cabin = pricePoint != null
                 ? CabinUtils.getCabinDescription(ticketInfo.getAirItineraryInfo(), pricePoint)
                 : "";
-        String family = ticketInfo.getTicketInfo().getFamilyName();
-        String familyContent = family;
+        String family = pricePoint != null ? pricePoint.getFamilyName() : "";
+        if (TextUtils.isEmpty(family)) {
+            // Nothing to join the cabin to, so it gets no leading space.
+            return TextUtils.isEmpty(cabin) ? "" : "[" + cabin + "]";
+        }
 
-        String result = "[" + familyContent + "]";
+        String result = "[" + family + "]";
         if (!TextUtils.isEmpty(cabin)) {
             if (cabin.matches("^[A-Za-z].*?$")) {
-                result = "[" + familyContent + cabin + "]";
+                result = "[" + family + cabin + "]";
             } else {
-                result = "[" + familyContent + " " + cabin + "]";
+                result = "[" + family + " " + cabin + "]";
             }
         }
         return result;
